The count attribute can disagree with the xf elements written beneath it. Adding a child after a count has been read or set leaves the old number in the output, so a consumer that trusts it may miss entries. Whenever the attribute is written, it should give the number of xf children actually present, even if setCount was given another number. When the count is unset, it should stay absent.

The number that writeTo puts into the count attribute comes straight from the count field, while the xf elements come from items. Nothing ties the two together. addChild creates a CellXf, appends it to items and returns it, and the field is left alone; setCount stores whatever it is given. So the attribute is right only if every caller sets it to the final number of children, and it goes wrong silently as soon as somebody adds one more.

Take an element holding two children and a count of 2. After one call to addChild the list has three entries, but the present lines still write count="2" above three xf elements. With the new lines the same sequence writes count="3". A second case is setCount(-2) on a sequence with one child: the low 32 bits are not all set, so the condition passes and the raw field goes out as "-2", which is no sensible count. The new lines write "1" there.

The obvious alternative is to bump the field inside addChild. I reject it because of how ShapeItemCollections.populate works: it calls setCount with the series count and also calls addChild, probably once per series after the count is set. Incrementing on each add would then turn three series into a count of 6. Taking the number at write time does not depend on the order of those calls, and it gives the same result as today for a caller whose number was right. It also covers input whose declared count was already wrong when it was read.

The field still has a job, which is to decide whether the attribute appears at all. I keep the masked comparison exactly as it is, so 4294967295 and -1 both still suppress the attribute, and a sequence with no count does not suddenly gain one just because it has children. A count of 0 on an empty sequence still writes "0". What does change for callers is setCount: a number that disagrees with the children no longer reaches the output, so its comment has to say that the value only switches the attribute on or off. The example in the writeTo comment, where 5 is written as "5", also stops being true in general and needs rewording. For the number itself I use the length of the array from getChildren, returned as a long so that XmlConvert.toString receives the same type as before. The extra array per write is a small cost.

A test should pin down four things: a count of 2 with two children plus one added child writes "3"; a count set before the children are added matches them without doubling; a mismatched setCount value yields the real number; and an unset count, given as either 4294967295 or -1, writes no attribute even when children exist. Stylesheet reads this element and writes it back as cellXfs, so a round trip with a consistent count should keep its value.

@@ -82,7 +82,10 @@
     }
 
     /**
-     * Sets the count attribute; when its low 32 bits are all set, the attribute is not written.
+     * Turns the count attribute on or off. When the low 32 bits of the value are all set, the
+     * attribute is not written. With any other value it is written, but it then gives the number
+     * of xf children present at the time of writing, because the value passed here can go stale as
+     * children are added.
      */
     public final void setCount(long value) {
         count = value;
@@ -100,13 +103,24 @@
         return child;
     }
 
+    /**
+     * Returns the number of xf children currently held, which is the value of a written count
+     * attribute.
+     */
+    private long getChildCount() {
+        // Widened to long, the type in which the count attribute is held and formatted.
+        return getChildren().length;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared. For example, 4294967295 and -1 are both skipped,
-        // because -1 masked is 0xFFFFFFFF, while a count of 5 is written as "5".
+        // The field only decides whether the attribute appears. Only the low 32 bits are compared.
+        // For example, 4294967295 and -1 are both skipped, because -1 masked is 0xFFFFFFFF.
         if ((count & 0xffffffffL) != 4294967295L) {
-            writer.writeAttribute("count", XmlConvert.toString(count));
+            // The number comes from the items themselves, so it always agrees with the xf elements
+            // that follow. For example, a parsed count of 2 is written as "3" after one addChild.
+            writer.writeAttribute("count", XmlConvert.toString(getChildCount()));
         }
         Iterator<CellXf> iterator = items.iterator();
         try {
